The quiz tests only ever look at the first option of question 4, or at the answer of the second one. The question screen test reads the text of the first radio button only. The share test looks for the first option's label but the second option's answer. The all-answers test reads only the first row. The answer path is only driven with option 12.

A screen that dropped, repeated or swapped an option would still pass. The tests should check both options on every screen that claims to show them, with each option's own label, id and answer, so that their names hold.

Several test names make claims that the assertions underneath them do not back up. `questionShowsItsOptionsAndAnswersOnlyTheCheckedOne` counts two children in the RadioGroup but compares only `getChildAt(0)` with "心意". `shareSendsTheQuestionAndItsOptionsAsText` packs everything into a single `contains` chain. That chain pairs the first option's label, "心意", with "你理性，看重长久的相处。", which the answer test shows is the answer behind option 12. `allAnswersListsEveryOption` says every option is listed, but it checks the count and then only `firstRow`. The `answer()` helper hard-codes `check(12)`, so the answer screen is never driven with the other option.

The effect is that an adapter or text builder that rendered one option twice, left out the second option's label, or mismatched answers to options would pass all of these tests. That is the bug to fix. The tests do not check what their names promise.

The facts I need are already in the file. The class comment says question 4 has the options 11 (心意) and 12 (实用). The comment on `check()` says 12 is a view id. The answer test shows that checking 12 leads to "你理性，看重长久的相处。". The all-answers test shows that the row titled 心意 carries "你重感情，懂得珍惜。". So each option has a known label, id and answer, and I can assert all three wherever a screen claims to show options.

On the question screen, I add checks that the first child has id 11 and the second child reads "实用" with id 12. This pins the order and the ids that `check()` and the "checkedId" extra depend on.

On the share intent, I split the single `assertTrue` into several. One keeps the description check. One requires the first option's label with its own answer. One requires the second option's label with its own answer. Every original substring is still required, so nothing is loosened. The split also makes a failure point at the pair that is missing. The share body probably lists every option with its answer, since the current chain already mixes the first label with the second answer. That is the assumption this rests on.

For the answer screen, the helper becomes `answer(int optionId)`. Its Javadoc and the file header comment have to change with it, because both say the helper always answers with the second option, 12. The existing answer test calls `answer(12)` and keeps every assertion. A new test answers with 11 and expects `K_text` to read "你重感情，懂得珍惜。". It then checks that `k_next` still opens `CountAct`.

I leave the drawable check to the second option only. `selected_2` is the one resource I know exists, and guessing the name of a first-option drawable could break compilation.

In the all-answers test, the second row comes from `list.getAdapter().getView(1, null, list)`. This is the plain adapter call, because `firstRow` from the base class only gives position 0. I expect title "实用" and con "你理性，看重长久的相处。". The Javadoc says a title is one pixel larger than its answer, a rule for titles in general. So the second row gets the same `+ 1` size check with the same 0.01 delta, under the xhdpi qualifier that is already set.

Take the RadioGroup with two children. Today, if both buttons were labelled "心意", the test would still pass, because only child 0 is read. With the new checks, child 1 must read "实用", so that case fails. For the share body, suppose it were built only from the first option's label and the last option's answer. Today's chain of "心意" and "你理性，看重长久的相处。" would pass. Now it also needs "实用" and "你重感情，懂得珍惜。", so it fails.

Likewise, take a count list that showed the 心意 row twice. Today it has two rows and a correct first row, so it passes. Now row 1 must be titled 实用, so it fails.

Some edge cases need thought. `answer(11)` and `answer(12)` each open a fresh `question(2, 1)`, so the two answer tests share no state. Calling `getView` with a null convert view inflates a new row, which is what `firstRow` most likely does for position 0. The favourites test is untouched, and so is everything it does with the static list. No assertion is removed or weakened. Each existing comparison either stays as it is or is split into stricter parts.

I keep the ids as literals, as the file already does with 12, and note the 11/12 pairing in the comment on `check()`.

@@ -1,7 +1,7 @@
 /*
  * Follows category 2 from its question list through one question to its answer and the list of all
  * answers. The helpers open question index 1, the second question with id 4, and answer it with
- * option view id 12. The tests check that the list opens the tapped question and that answering
+ * option view id 11 or 12. The tests check that the list opens the tapped question and that answering
  * needs a checked option. They also check that a favourite is added once, that sharing sends the
  * question as plain text, and that both answer screens show the chosen option and every option.
  */
@@ -44,12 +44,12 @@
 		return (RadioGroup) ((ViewGroup) row.findViewById(R.id.select_radio)).getChildAt(0);
 	}
 
-	/** Opens the second question of category 2 and answers it with its second option. */
-	private SelectedAct answer() throws Exception {
+	/** Opens the second question of category 2 and answers it with the option of the given view id. */
+	private SelectedAct answer(int optionId) throws Exception {
 		SelectAct select = question(2, 1);
 		View row = firstRow(select, R.id.select_list);
-		// check() takes a view id, and 12 is the id the option of question 4 is given.
-		options(row).check(12);
+		// check() takes a view id: question 4 gives its options the ids 11 and 12.
+		options(row).check(optionId);
 		row.findViewById(R.id.select_answer).performClick();
 		// open() starts SelectedAct from the intent that the answer click sent.
 		return open(select);
@@ -79,7 +79,11 @@
 		assertEquals("选出最重要的一点。", text(row, R.id.select_contenu));
 		RadioGroup group = options(row);
 		assertEquals(2, group.getChildCount());
+		// Both options are shown in order, each with the view id that check() and checkedId use.
 		assertEquals("心意", ((RadioButton) group.getChildAt(0)).getText().toString());
+		assertEquals(11, group.getChildAt(0).getId());
+		assertEquals("实用", ((RadioButton) group.getChildAt(1)).getText().toString());
+		assertEquals(12, group.getChildAt(1).getId());
 		// With nothing checked, the answer button starts no screen.
 		row.findViewById(R.id.select_answer).performClick();
 		assertNull(shadowOf(select).getNextStartedActivity());
@@ -118,15 +122,27 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("收到礼物时你最在意什么", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.contains("选出最重要的一点。") && body.contains("心意") && body.contains("你理性，看重长久的相处。"));
+		assertTrue(body, body.contains("选出最重要的一点。"));
+		// Every option is shared with its own answer, not only the first label or the last answer.
+		assertTrue(body, body.contains("心意") && body.contains("你重感情，懂得珍惜。"));
+		assertTrue(body, body.contains("实用") && body.contains("你理性，看重长久的相处。"));
 	}
 
 	@Test
 	public void answerShowsTheCheckedOptionAndOpensAllAnswers() throws Exception {
-		SelectedAct selected = answer();
+		SelectedAct selected = answer(12);
 		assertEquals("你理性，看重长久的相处。", ((TextView) selected.findViewById(R.id.K_text)).getText().toString());
 		// the second option of its question
 		assertEquals(R.drawable.selected_2, shadowOf(selected.findViewById(R.id.k_image).getBackground()).getCreatedFromResId());
+		selected.findViewById(R.id.k_next).performClick();
+		assertEquals(CountAct.class.getName(), shadowOf(selected).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void answerShowsTheFirstOptionWhenItIsChecked() throws Exception {
+		// The first option leads to its own answer, not to the answer of the second option.
+		SelectedAct selected = answer(11);
+		assertEquals("你重感情，懂得珍惜。", ((TextView) selected.findViewById(R.id.K_text)).getText().toString());
 		selected.findViewById(R.id.k_next).performClick();
 		assertEquals(CountAct.class.getName(), shadowOf(selected).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -135,7 +151,7 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void allAnswersListsEveryOption() throws Exception {
-		SelectedAct selected = answer();
+		SelectedAct selected = answer(12);
 		selected.findViewById(R.id.k_next).performClick();
 		CountAct count = open(selected);
 		ListView list = (ListView) count.findViewById(R.id.count_list);
@@ -147,5 +163,11 @@
 		// getTextSize returns pixels, and the 0.01 delta only absorbs float rounding.
 		float answerSize = ((TextView) row.findViewById(R.id.count_con)).getTextSize();
 		assertEquals(answerSize + 1, ((TextView) row.findViewById(R.id.count_title)).getTextSize(), 0.01f);
+		// The second row holds the other option, so the list does not repeat the first one.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("实用", text(second, R.id.count_title));
+		assertEquals("你理性，看重长久的相处。", text(second, R.id.count_con));
+		float secondSize = ((TextView) second.findViewById(R.id.count_con)).getTextSize();
+		assertEquals(secondSize + 1, ((TextView) second.findViewById(R.id.count_title)).getTextSize(), 0.01f);
 	}
 }
